When the user confirms logging out and then leaves the app before the logout completes, the move to the login screen is attempted from the background. The current screen is finished, but Android can refuse to open the login screen, so the user may come back to an app that is closed or still on an old screen. A repeated logout signal also opens the login screen again.

The login screen should open exactly once, and only while the app is on screen. If logout completes in the background, both the move and the temporary organisation's session clearing should wait until the user returns. The choice of login screen must not change.

The collector in this fragment reacts to every true value from `viewModel.logout` by calling `redirectToLoginActivity()` immediately. It is launched in the fragment's own `lifecycleScope`, which stays active until the fragment is destroyed. A logout that completes after the user has pressed Home therefore still reaches the redirect, although nothing of the app is on screen at that moment.

That matters because of what the redirect does. Each of its three branches calls `requireActivity().finish()`, then `startActivity(intent)`, then `requireActivity().finish()` again. Since Android 10 the platform can refuse an activity start that comes from the background, and it does so without throwing an exception. The `finish()` calls still take effect. The activity is gone, the login screen never appears, and the clear-task flags never act on the old back stack because the start carrying them was refused.

The obvious remedy is to collect only while the fragment is started, for example with `repeatOnLifecycle`. I decide against it because it is safe only if `logout` replays its latest value. It is probably a state flow, but the `collect` call alone does not prove that. With a flow that has no replay, a true value emitted while collection is suspended would be lost, and the user would never be redirected. Keeping the collector as it is and remembering the result works for both kinds of flow, and it needs no newer lifecycle API.

So I separate receiving the result from acting on it. The collector calls `onLogoutCompleted()`, which sets `redirectPending` and redirects immediately only if the fragment's lifecycle is at least `STARTED`. Otherwise the flag stays set, and `onStart()` performs the redirect when the user returns. I choose `STARTED` rather than `RESUMED` because a paused fragment can still be visible, for instance in multi-window mode, and there is no reason to delay the redirect in that case.

The check in `onStart()` must not use the lifecycle state. The fragment moves its lifecycle to `STARTED` only after its `onStart()` callback has returned, so a state check inside the callback would still read `CREATED` and skip the redirect. For that reason `onStart()` looks only at `redirectPending`. The same mechanism covers a value that is already true when collection begins in `onViewCreated`: the fragment is not started yet, so the redirect is held for the `onStart()` that follows.

The second weakness is repetition. Nothing in the present collector stops a second true value from running the whole redirect again, which would start another login activity with the task cleared once more. A `redirectDone` flag, set at the beginning of the redirect, makes `onLogoutCompleted()` return early from then on. I considered testing `isFinishing` on the activity instead, but the activity could be finishing for some unrelated reason, and in that case the user should still reach the login screen. A flag that records this fragment's own action is more precise. Both flags are touched only on the main thread, so they need no synchronisation.

Once the timing is handled in one place, three copies of the launch sequence are hard to justify. All of them add the same three flags, and they differ only in the target class and in whether the panel session is cleared. I move that decision into `prepareLoginActivity()`, which returns the class to open, and leave a single launch sequence in `redirectToLoginActivity()`. That sequence starts the login screen first and then finishes the activity once. The `finish()` before the start is redundant, since a second one follows it anyway.

The order inside the decision needs care. `is_panel` has to be read before `clearSessionForPanel` runs, and so does `is_temp_org`, because clearing probably removes both of them. The present code already reads them in that order, and I keep it. I also keep the clearing next to the launch rather than doing it as soon as the result arrives. If the activity is recreated while the redirect is waiting, the new fragment instance has to read the flags again, and clearing them early would send a panel user to `OTPLoginActivity`. The cost is that a temporary organisation's stored session remains until the user returns, which is a visible difference in timing.

Take `is_panel` equal to "1" and `is_temp_org` equal to "1", with the result arriving after the fragment has stopped. Today the panel session is cleared, the activity is finished, and `LoginPanelActivity` is requested from the background, where the request may be refused. With the new code only `redirectPending` becomes true at that point. When the user returns, `onStart()` runs the redirect, the session is cleared, and `LoginPanelActivity` opens from the foreground.

Now take `is_panel` equal to "0" while the sheet is on screen. Today `OTPLoginActivity` opens at once, and a second true value requests it again if the collector is still running. With the new code it also opens at once, because the lifecycle is already started, and the second value is ignored because `redirectDone` is true. With `is_panel` equal to "1" and any other value in `is_temp_org`, the user still goes to `LoginPanelActivity` and the session is left alone.

One gap remains. The two flags live in the fragment instance, so if the activity is recreated while a redirect is waiting, the new instance depends on `logout` delivering true again. A state flow in a retained view model does that. Whether `LogoutViewModel` exposes one still has to be checked. Saving the flag in the instance state would not reliably help, because the state has normally been saved before a background result arrives.

Tests should pin down the timing and the count. With the fragment moved to `CREATED`, a true value must start no activity and leave the panel session untouched, and moving the fragment back to `STARTED` must produce exactly one login intent. Two true values in the foreground must also give one intent, and a false value none. A small table over `is_panel` and `is_temp_org` should check the target class, the three intent flags, and that the session is cleared only when both values are "1".

@@ -2,10 +2,13 @@
  * Shows a bottom sheet that asks the user to confirm logging out. Cancel only dismisses the sheet.
  * Yes asks the view model to log out, and the fragment watches the view model's logout flow: once
  * it emits true, the user is sent to a login screen picked from stored panel session flags, with
- * the current task cleared. The dialog opens fully expanded with a transparent sheet container.
+ * the current task cleared. The redirect happens once and only while the fragment is started; a
+ * logout that completes in the background is followed up when the user returns. The dialog opens
+ * fully expanded with a transparent sheet container.
  */
 package com.brimetec.dorlavio.ui.hamburgermenu.logout
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,6 +38,12 @@
 
     private lateinit var binding: FragmentLogoutBottomSheetDialogBinding
     private val viewModel : LogoutViewModel by viewModels()
+
+    // True while a completed logout still waits for the fragment to be started.
+    private var redirectPending = false
+    // True once the login screen has been requested, so later emissions do not open it again.
+    private var redirectDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here in onCreate, before onCreateDialog builds the dialog, or
@@ -80,50 +90,55 @@
         }
 
         lifecycleScope.launch {
-            // Only a true emission triggers navigation; false values are ignored.
+            // Only a true emission triggers navigation; false values are ignored. Collection goes
+            // on while the fragment is stopped, so a result that arrives then is not missed.
             viewModel.logout.collect {
-                if(it) redirectToLoginActivity()
+                if(it) onLogoutCompleted()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state becomes STARTED only after this callback, so the flag alone decides
+        // whether a logout that completed earlier still has to be followed up.
+        if(redirectPending) redirectToLoginActivity()
+    }
+
+    private fun onLogoutCompleted() {
+        if(redirectDone) return
+        redirectPending = true
+        // Android can refuse to start an activity from the background, so a stopped fragment
+        // leaves the redirect to onStart.
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) redirectToLoginActivity()
+    }
+
     private fun redirectToLoginActivity() {
+        redirectPending = false
+        redirectDone = true
+
+        val intent = Intent(requireActivity(), prepareLoginActivity())
+        // Together these flags start the login screen in a fresh task and drop the existing back
+        // stack, so Back cannot return to the logged-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        requireActivity().finish()
+    }
+
+    private fun prepareLoginActivity(): Class<out Activity> {
         // A stored is_panel of "1" leads to LoginPanelActivity, and any other value leads to
         // OTPLoginActivity.
         val isPanel = SessionManager.getSessionForPanel("is_panel", requireActivity())
+        if(!isPanel.contentEquals("1")) return OTPLoginActivity::class.java
 
-        if(isPanel.contentEquals("1")) {
-            val isTemporaryOrg = SessionManager.getSessionForPanel("is_temp_org", requireActivity())
-            // Both branches open LoginPanelActivity, but only the temporary organisation case
-            // clears the stored panel session first.
-            if(isTemporaryOrg.contentEquals("1")) {
-                SessionManager.clearSessionForPanel(requireActivity())
-                val intent = Intent(requireActivity(), LoginPanelActivity::class.java)
-                // Together these flags start the login screen in a fresh task and drop the
-                // existing back stack, so Back cannot return to the logged-in screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                requireActivity().finish()
-                startActivity(intent)
-                requireActivity().finish()
-            } else {
-                val intent = Intent(requireActivity(), LoginPanelActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                requireActivity().finish()
-                startActivity(intent)
-                requireActivity().finish()
-            }
-        } else {
-            val intent = Intent(requireActivity(), OTPLoginActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            requireActivity().finish()
-            startActivity(intent)
-            requireActivity().finish()
+        // Only the temporary organisation case clears the stored panel session, and only after
+        // both flags have been read.
+        val isTemporaryOrg = SessionManager.getSessionForPanel("is_temp_org", requireActivity())
+        if(isTemporaryOrg.contentEquals("1")) {
+            SessionManager.clearSessionForPanel(requireActivity())
         }
+        return LoginPanelActivity::class.java
     }
 }
